Reading a measurement unit throws whenever the default preferences hold something under its key that is not a valid unit, for instance a string that matches no unit name or a value that is not a string. These preferences are shared, so any code in the app can leave such a value behind, and listener callbacks that read the unit again fail the same way. All five units (temperature, speed, distance, height and pressure) should report their usual default in that case, exactly as when nothing is stored. Valid stored units must read as before, and reading must not alter what is stored.

Each of the five getters does the same thing: it asks the preferences for a string under its key, with the default unit's name as the fallback, and hands the result straight to the enum's `valueOf`. The fallback only covers an absent key. If a string is present but names no constant, `valueOf` throws `IllegalArgumentException`, which the comment in `getCurrentTemperatureUnits` admits openly. If the value present is not a string at all, `getString` itself throws `ClassCastException` before `valueOf` is reached.

That would be tolerable if this class were the only writer, because its setters store `unit.name()` and that always reads back. But the storage is the default shared preferences, and the class comment says outright that a change counts wherever it is made. A settings screen, an older release with a differently named constant, or a restored backup could probably all leave a value this code cannot interpret. I don't need to know which of them does it; a getter that depends on every other writer being perfect is fragile by design.

The consequence is wider than one failed call. The bad value is persistent, so every later read throws too, until someone writes a good unit over it. The dispatch in `processSharedPreferenceChanged` also reads the unit again from storage for each listener, so a bad write to one of these keys raises the exception inside the preference callback, where whoever did the write gets little chance to deal with it. A display preference is not worth an app crash when a sensible default is already defined for each unit.

Take distance with the string "not-a-unit" stored. That cannot be the name of any Java constant, so today `DistanceUnit.valueOf` throws `IllegalArgumentException`. With the new read, the failed lookup is caught and the getter returns `DistanceUnit.MILES`. Take temperature with the boolean true stored under its key: today `getString` throws `ClassCastException`, and afterwards the getter returns `TemperatureUnit.F`. With "MPH" stored for speed, both the present and the new lines give `SpeedUnit.MPH`, and with nothing stored under the height key both give `HeightUnit.FEET`.

I want this logic once, not five times. The getters differ only in enum type, key and default, so a generic private method, `readUnit`, bounded by `T extends Enum<T>`, fits all of them, and `Enum.valueOf` with the class token performs the same exact-name lookup as the per-type `valueOf`. Passing the default as a constant instead of as its name also means the default no longer makes a round trip through a string. Each getter stays a one-line return that states its type, key and default.

Catching the exception in the dispatch instead would be the smaller move, but it is the wrong place. It would leave direct callers of the getters exposed, and the listeners would then hear nothing about a change that did alter what the getters should report. With the recovery in the read itself, the callback and a direct call agree: both give the default unit. For a listener this is a visible difference, since a bad write now produces a callback carrying the default where it used to end in an exception.

I also considered repairing the preference on read by writing the default over the bad value. I am against it. A getter that commits would fire the change callback again as a side effect of reading, possibly in the middle of a dispatch, and it would destroy a value that some other code may still understand. Leaving storage alone is safe, because the next call to a setter does a `putString` under the same key and replaces whatever is there, whatever its type.

The catches should stay narrow. I wrap only `getString` for `ClassCastException` and only the enum lookup for `IllegalArgumentException`, so nothing unrelated is swallowed. A null from `getString` simply means nothing usable is there and returns the default without going near `Enum.valueOf`, which would reject null with a `NullPointerException`. Matching stays exact: "mph" in lower case is not treated as `MPH` specially, it merely falls back to a default that happens to be the same unit. Guessing at near misses would be a new feature.

Nothing needs to change in code that depends on this class. `WSIAppMapMeasurementUnitsSettingsImpl` extends it, and the getters keep their signatures while the new method is private, so the subclass compiles as it does today. The comments on the temperature and speed getters do need rewording, since one promises an exception and the other says the defaults apply only while nothing is stored. The class comment should state the rule as well, because it is part of what callers can now rely on.

A test should pin four cases for each of the five units: key absent, valid name stored, unknown name stored, and a non-string stored. The first, third and fourth expect the default, the second expects the stored unit. It should also check that the bad value is still in the preferences after a read, and that a registered listener receives the default unit when an unknown name is written under one of the keys.

@@ -27,7 +27,9 @@
 
 /**
  * Measurement units kept in the default preferences; every change, wherever it is made, is
- * reported to the registered listeners.
+ * reported to the registered listeners. A stored value that cannot be read as a unit counts as
+ * unset: the getters and the listener callbacks report the default unit in its place, and the
+ * value itself is left as it is until a setter replaces it.
  */
 public class WSIMapMeasurementUnitsSettingsImpl implements WSIMapMeasurementUnitsSettings,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -69,9 +71,9 @@
 
     @Override
     public TemperatureUnit getCurrentTemperatureUnits() {
-        // Without a stored value the default is F; a stored string that names no TemperatureUnit
-        // constant makes valueOf throw IllegalArgumentException.
-        return TemperatureUnit.valueOf(mPrefs.getString(mTemperatureUnitKey, TemperatureUnit.F.name()));
+        // The default is F, both without a stored value and when the stored value is not the name
+        // of a TemperatureUnit constant.
+        return readUnit(TemperatureUnit.class, mTemperatureUnitKey, TemperatureUnit.F);
     }
 
     @Override
@@ -84,8 +86,8 @@
     @Override
     public SpeedUnit getCurrentSpeedUnits() {
         // Defaults are MPH here, MILES for distance, FEET for height and INCHES for pressure, each
-        // used only while nothing is stored under its key.
-        return SpeedUnit.valueOf(mPrefs.getString(mSpeedUnitKey, SpeedUnit.MPH.name()));
+        // used while nothing is stored under its key or what is stored cannot be read as a unit.
+        return readUnit(SpeedUnit.class, mSpeedUnitKey, SpeedUnit.MPH);
     }
 
     @Override
@@ -95,7 +97,7 @@
 
     @Override
     public DistanceUnit getCurrentDistanceUnits() {
-        return DistanceUnit.valueOf(mPrefs.getString(mDistanceUnitKey, DistanceUnit.MILES.name()));
+        return readUnit(DistanceUnit.class, mDistanceUnitKey, DistanceUnit.MILES);
     }
 
     @Override
@@ -105,7 +107,7 @@
 
     @Override
     public HeightUnit getCurrentHeightUnits() {
-        return HeightUnit.valueOf(mPrefs.getString(mHeightUnitKey, HeightUnit.FEET.name()));
+        return readUnit(HeightUnit.class, mHeightUnitKey, HeightUnit.FEET);
     }
 
     @Override
@@ -115,7 +117,7 @@
 
     @Override
     public PressureUnit getCurrentPressureUnits() {
-        return PressureUnit.valueOf(mPrefs.getString(mPressureUnitKey, PressureUnit.INCHES.name()));
+        return readUnit(PressureUnit.class, mPressureUnitKey, PressureUnit.INCHES);
     }
 
     @Override
@@ -145,6 +147,34 @@
         }
     }
 
+    /**
+     * Reads the unit stored by name under the given key, without changing what is stored.
+     *
+     * @param unitClass   enum the stored name belongs to
+     * @param key         preference key the unit is stored under
+     * @param defaultUnit unit to report when nothing usable is stored
+     * @return the stored unit, or defaultUnit when the key is absent, holds something other than a
+     * string, or holds a string that names no constant of unitClass
+     */
+    private <T extends Enum<T>> T readUnit(Class<T> unitClass, String key, T defaultUnit) {
+        final String storedName;
+        try {
+            storedName = mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Other code using the same preferences stored a value of another type under the key.
+            return defaultUnit;
+        }
+        if (storedName == null) {
+            return defaultUnit;
+        }
+        try {
+            return Enum.valueOf(unitClass, storedName);
+        } catch (IllegalArgumentException e) {
+            // The string is not the exact name of any constant of this unit.
+            return defaultUnit;
+        }
+    }
+
     protected void processSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // For each listener the key is matched against the five unit keys and the unit is read
         // again from storage; keys of other settings fall through every branch and no listener is
